On the new password step, both entries are collected without any hint about whether they agree. Someone who slips in the confirmation gets no sign of it in the field while typing, and only finds out, if at all, after pressing the completion button. We want the confirmation's text to turn red as soon as it can no longer match the new password, and return to its normal color once it can. A confirmation that is merely unfinished should not turn red while it is being typed, only when the user leaves it or presses the button. Completion itself should work as before.

The fragment holds two text fields, mNewPassword and mConfirmPassword, and today it only reads them. getNewPassword and getConfirmPassword return whatever the fields contain, and the only listener that onViewCreated sets is the click listener on mCompleteButton. Nothing reacts to typing, so the step cannot show that the two entries disagree until somebody asks for completion.

When the button is pressed, onClick passes onValidateCodeListener to mPasswordPresenter.clickCompletion. The presenter probably compares the two values there and shows a toast when they differ, though I would want to check its exact rules. Either way that is late feedback. The fields are most likely masked, so the user cannot see which character went wrong and probably ends up retyping both.

What I want is a quiet cue in the confirmation field itself. The fragment owns both fields and is the natural place for it, since this is presentation and not a decision about whether the password is acceptable. The presenter keeps that decision. I am not disabling the button on a mismatch, because that would take away whatever message the presenter gives on a bad press and would change the completion path.

For the cue I choose the text color. Calling setError on the field would be the more explicit Android way, but it needs a message, and I would have to add a string resource for it. A toast on every keystroke would be unbearable. The text color also applies to the dots of a masked field, so the cue works without revealing anything. Color alone is weak for some users, which is one more reason to leave the presenter's response in place.

The central question is what counts as a mismatch. Plain equality is wrong during typing: with "abc123" as the new password, the confirmation would be red from its first character until its last, which teaches people to ignore it. While the confirmation has focus I therefore ask whether the new password starts with what has been typed. Once the user is done with the field, I ask for equality, with an empty confirmation left alone because nothing has been claimed yet.

Take "abc123" as the new password. Under the present lines, typing "abx" as the confirmation leaves the text in its ordinary color, and so does the full "abx123". With the new lines, "ab" stays normal, "abx" turns red at once, and deleting the "x" brings the normal color back. Typing one character too many, "abc1234", is red as well, since the new password does not start with it.

Now take the same new password and stop at "abc". While the field has focus this stays normal, because it can still become a match. Leaving the field calls onFocusChange with false, equality fails and the text turns red. Coming back calls it with true and the text is normal again, so the user can continue without being scolded. Today all of these moments look identical.

Touching a button usually does not take focus from a text field, so relying on focus alone would miss the most important moment: pressing completion with "abc" still being edited. For that reason onClick marks the confirmation as finished before it calls the presenter. The call order matters a little, since a successful completion may move the activity on. The presenter is then called with the same listener as now, whatever the mark says, so the cue never blocks a press.

The new password can also change after the confirmation is filled in. If both are "abc123" and the user goes back and makes the first one "abc124", the confirmation is what no longer fits. One watcher attached to both fields covers this. It uses the confirmation's current focus, so an edit in the other field compares the complete values. Setting a text color does not alter the text, so the watcher does not trigger itself.

To restore the normal appearance I need the field's original colors. Hard-coding black would ignore the theme and lose any differences between states, so I keep the ColorStateList from getTextColors when the view is created. It is read in onViewCreated after super, the same point where the existing code relies on the injected button. A recreated view gives a fresh list, and restored text should pass through the watcher like any other text change, so the mark should come back correctly after a rotation; that is worth trying on a device.

For the rest of the program nothing needs to change. The activity calls updateText and showSoftKeyboard on this fragment and reads getNewPassword for its result; those signatures stay, and the getters still return the raw text. The class additionally implements View.OnFocusChangeListener, in keeping with how it already handles clicks. The only thing a user notices is the color.

A test should pin down the rule at its boundaries with "abc123" as the new password: an empty confirmation is never marked, "abc" is normal with focus and marked without it, "abx" is marked in both states, and "abc123" is normal in both. It should also change the new password after a match and expect the mark, and press the button on a focused "abc" and expect both the mark and the call to the presenter. Finally, it should check that the color after a corrected mismatch is the one the layout supplied and not some fixed value.

@@ -7,7 +7,11 @@
 package com.miralor.noodles.mobile.stu.ui.user.register;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import roboguice.inject.InjectView;
 
 public class RegisterPasswordFragment extends ApplicationFragment implements
-        IPasswordView, View.OnClickListener {
+        IPasswordView, View.OnClickListener, View.OnFocusChangeListener {
 
 
     @InjectView(R.id.password_complete_button)
@@ -42,6 +46,34 @@
     private PasswordPresenter mPasswordPresenter = new PasswordPresenter(this);
 
     private OnValidateCodeListener onValidateCodeListener;
+
+    /**
+     * Text color of the confirmation while it does not fit the new password.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The confirmation's own text colors, kept so that the mismatch color can be taken back.
+     */
+    private ColorStateList mConfirmTextColors;
+
+    /**
+     * Attached to both fields, because a change in either one can make or break the match.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmPassword(mConfirmPassword.hasFocus());
+        }
+    };
 
     public static RegisterPasswordFragment newInstance() {
         return new RegisterPasswordFragment();
@@ -72,16 +104,60 @@
         // The click listener is set here because the injected button is only available once the
         // view exists.
         mCompleteButton.setOnClickListener(this);
+
+        // The colors have to be read before the first mark can replace them.
+        mConfirmTextColors = mConfirmPassword.getTextColors();
+        mNewPassword.addTextChangedListener(mPasswordWatcher);
+        mConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        mConfirmPassword.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_complete_button:
+                // Pressing the button usually leaves the focus in the field, so an unfinished
+                // confirmation has to be marked here.
+                markConfirmPassword(false);
                 // The presenter receives the listener so the finished password can reach the
                 // activity's onRegisterRequest.
                 mPasswordPresenter.clickCompletion(onValidateCodeListener);
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        switch (v.getId()) {
+            case R.id.password_confirm_edit:
+                markConfirmPassword(hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Colors the confirmation according to whether it fits the new password. This is only a hint
+     * for the user; it does not decide whether the step can be completed.
+     *
+     * @param typing true while the confirmation is still being entered, when the beginning of the
+     *               new password is good enough; false to expect the whole password
+     */
+    private void markConfirmPassword(boolean typing) {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+
+        boolean fits;
+        if (typing) {
+            fits = newPassword.startsWith(confirmPassword);
+        } else {
+            // An empty confirmation has not been filled in yet, so it is not a mismatch.
+            fits = confirmPassword.length() == 0 || confirmPassword.equals(newPassword);
+        }
+
+        if (fits) {
+            mConfirmPassword.setTextColor(mConfirmTextColors);
+        } else {
+            mConfirmPassword.setTextColor(MISMATCH_COLOR);
         }
     }
 
